An alert shown by this activity stays on screen until the user presses OK or another intent arrives. A caller that wants a short-lived notice has to send a second intent of type 99 at the right moment, and may close a newer alert by mistake. Let the launching intent carry an optional integer extra, ALERT_INTENT_EXTRA_TIMEOUT_MILLIS, after which the alert and its activity close by themselves. The time must apply only to the alert it came with. Intents without the extra, or with zero or a negative value, must behave as they do today.

The activity reads one thing from its intent, the integer ALERT_INTENT_EXTRA_TYPE, and passes it to showAlert. Nothing in that path deals with time. Once a dialog is up, the ways out are the OK button, which goes to AlertDismissListener, and a new intent. A caller that wants a dropped-call notice to disappear after a few seconds therefore has to keep its own timer and send type 99 when it runs out.

That arrangement is awkward because type 99 closes whatever dialog is current. If a caller shows one alert, plans to close it five seconds later, and a second alert replaces it after three, the late 99 closes the second one after only two seconds. The caller probably has no way to know about the replacement. The activity does know, since every replacement goes through onNewIntent, so the timer belongs here.

I want the option to be an integer extra in milliseconds, read with getIntExtra and a default of 0. That matches how the type is read, and a caller who writes a plain literal puts an int into the intent anyway. A value stored as a long would not be picked up by getIntExtra, which falls back to the default, so the alert would simply stay open. That is a mild failure, but it is the reason the task states the integer type explicitly.

When the time runs out, the result should be the same as for type 99: dismiss the dialog if there is one, then finish. That sequence currently sits inline in the type 99 branch, with a comment on why the dismissal comes first. I move it into a small private method that both the branch and the timeout use, and the explanation moves with it. I could have the timeout call showAlert(99) instead, but a named closing step reads better than a magic number passed back into the dispatcher. For a type 99 intent, the steps and their order stay the same.

For the delay I use a Handler on the main looper with one Runnable held in a field. Dialog work has to happen on the main thread, and keeping a single Runnable makes it easy to withdraw with removeCallbacks. A thread or timer would need to hop back to the main thread and would be harder to cancel cleanly. Handler delays run on uptime, so time spent in deep sleep does not count; for a notice meant to be seen, that seems acceptable.

The important case is replacement. Each intent first withdraws whatever timeout is pending and then sets its own if it has one. Take a first intent with type 5 and 5000, followed three seconds later by type 6 with no timeout. Today the extra is ignored, the second dialog replaces the first, and it stays. With the change, the first timeout is withdrawn when the second intent arrives, so the second dialog still stays. Without the withdrawal it would vanish two seconds after appearing. Since onNewIntent and the Runnable both run on the main thread, the callback cannot slip in between showing the new dialog and withdrawing the old timeout.

A lone intent of type 5 with 5000 shows the plain gain. Under the present code the dialog remains until someone acts on it. Afterwards the dialog is dismissed and the activity finishes about five seconds after it is shown. The same intent with the extra missing, 0 or -1 posts nothing, because only values above zero count, and it behaves exactly as it does now.

Some intents end the activity straight away: type 99, and any type that reaches the unknown branch, including a missing one that arrives as -1. A timeout on those has nothing to close, so I check isFinishing before posting. The check comes after showAlert, which is where finish is called.

The Runnable refers to the activity, so a long timeout would hold a destroyed instance in memory until it fired. I withdraw it in onDestroy and then call the superclass method. That also covers an OK press that ends the activity early. If the system recreates the activity, onCreate reads the launching intent again, so the alert is shown again and its full time starts over. I accept that, because the dialog is a fresh one too.

Tests should advance the main looper's clock rather than sleep. They should pin that a type 5 alert with 5000 is still showing just before that point and that its activity is finishing just after it, that a missing, zero or negative value never closes anything, and that a second alert survives the first one's deadline. A further case should destroy the activity with a timeout pending and check that nothing is left queued. The existing type 99 behaviour deserves a check as well, since its steps move into the shared method.

@@ -3,13 +3,16 @@
  * is created and when it receives a new intent. Types 3 to 6 each build a dialog whose OK button
  * goes to AlertDismissListener. Type 99 closes the current dialog and the activity, and any other
  * value is logged and ends the activity. The dialog field holds the current dialog so that a later
- * intent can dismiss it.
+ * intent can dismiss it. An intent may also carry ALERT_INTENT_EXTRA_TIMEOUT_MILLIS, in which case
+ * its alert closes by itself after that time, in the same way as type 99 closes it.
  */
 package com.daldenia.vm.application.alerts;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
      * Holds the last dialog created by showAlert, and is null until the first one is shown.
      */
     public AlertDialog dialog = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the alert when its timeout runs out. There is one instance per activity, so that a
+     * pending timeout can be withdrawn.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            AlertActivity.this.closeAlert();
+        }
+    };
 
     /**
      * Types 3 and 4 inflate their own layout with a message that names the app, and types 5 and 6
@@ -62,12 +78,7 @@
             this.dialog = builder.create();
             this.dialog.show();
         } else if (type == 99) {
-            // The dialog is dismissed before finish, so it is not left attached to a finishing
-            // activity.
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
-            this.finish();
+            this.closeAlert();
         } else {
             RcsLog.e("AlertActivity", "Received unknown alert type %d", type);
             this.finish();
@@ -79,6 +90,7 @@
         super.onCreate(savedInstanceState);
         // -1 is the value used when the launching intent carries no type.
         this.showAlert(this.getIntent().getIntExtra("ALERT_INTENT_EXTRA_TYPE", -1));
+        this.scheduleTimeout(this.getIntent());
     }
 
     @Override
@@ -89,5 +101,36 @@
             this.dialog.dismiss();
         }
         this.showAlert(intent.getIntExtra("ALERT_INTENT_EXTRA_TYPE", -1));
+        this.scheduleTimeout(intent);
+    }
+
+    /**
+     * Replaces any pending timeout with the one the intent asks for. A missing, zero or negative
+     * value sets no timeout.
+     */
+    private void scheduleTimeout(final Intent intent) {
+        // A timeout that belongs to the previous alert must not close the one shown now.
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        final int timeoutMillis = intent.getIntExtra("ALERT_INTENT_EXTRA_TIMEOUT_MILLIS", 0);
+        // Type 99 and unknown types have already ended the activity and leave nothing to close.
+        if (timeoutMillis > 0 && !this.isFinishing()) {
+            this.timeoutHandler.postDelayed(this.timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void closeAlert() {
+        // The dialog is dismissed before finish, so it is not left attached to a finishing
+        // activity.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity reachable until it fires.
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        super.onDestroy();
     }
 }
